When one of the sug RPC calls in this test goes wrong, the failure says nothing useful. A transport error surfaces as a ClassCastException at the line that reads `errno`. A call that never answers, or answers with null, surfaces as a NullPointerException. Neither names the call or shows the cause. The test should report each of these outcomes as a clear assertion failure that names the call: a failed request with its IOException attached, no reply within the polling window, or a null reply. The existing `errno` checks should stay and also name their call.

The helper `call` turns the callback-style RPC interface into a blocking call. It hands the RPC a callback that writes into a single `Object[] box`. Both `onSuccess` and `onFailure` write to the same slot. It then idles the main looper up to 250 times, sleeping 20 ms each round, until the slot is non-null, and casts whatever it holds to `T`. The existing comment admits the problem. After a failure the box holds the IOException, so the caller's typed use throws ClassCastException. After a timeout the result is null. The test method then reads `address.errno`, `rec.errno` or `list.errno` directly. Any of these non-success outcomes therefore becomes an unchecked exception at a line that has nothing to do with the real cause.

Two examples. Suppose the POI host refuses the connection for `reverseGeo`. Today `onFailure` stores the IOException in `box[0]`, the loop stops, and the unchecked cast is erased. The assignment to `ReverseAddress address` then throws ClassCastException, and the IOException and its message are lost from the report. Suppose instead `fetchDriverCityList` never calls back. Today the loop runs all 250 rounds, `call` returns null, and `list.errno` throws NullPointerException. Under the new lines, the first case throws an AssertionError with the message "reverseGeo failed" and the IOException as its cause. The second fails with "fetchDriverCityList got no reply within about 5 seconds".

The root cause is that one slot carries three meanings: value, error and nothing yet. I want to split them. A value slot, an `IOException[] error` slot and a `boolean[] done` flag keep a failure from ever looking like a value. They also let the code tell a reply that delivered null apart from no reply at all. Each callback method writes its slot before setting `done`, and the loop condition becomes `!done[0]`. The 250 rounds of 20 ms stay exactly as they are, so the waiting budget does not change.

To name the call in the messages, `call` takes a `String name` as a new first parameter. The helper is private and used only in this test method, so changing its signature breaks nothing elsewhere. I considered deriving a name from the lambda, but lambdas carry no useful name, so an explicit label is simplest. The three call sites pass "reverseGeo", "recommend" and "fetchDriverCityList", matching the RPC methods they invoke.

After the loop, the order of checks matters. An error is reported first, thrown as `new AssertionError(name + " failed", error[0])` so the IOException stays attached as the cause. I use `AssertionError` rather than rethrowing the IOException because the test method declares `throws Exception`, and a bare IOException would look like an infrastructure crash rather than a failed expectation. Next, if `done` is still false, `fail` reports the timeout. Finally, `assertNotNull` rejects a null success value, since the caller dereferences it immediately. These need two new static imports, `assertNotNull` and `fail`, from the same `org.junit.Assert` the file already uses for `assertEquals`.

This only sharpens the test. Every outcome that used to pass still passes: a non-null reply with `errno` 0. Every outcome that used to fail still fails, now with a readable message. The `errno` assertions keep their expected value 0 and gain a message naming the call, so a non-zero errno also points at the right RPC.

One edge case: the callback may run on a worker thread while the loop reads the arrays on the test thread. The present code has the same arrangement with its single slot. Writing the slots before `done` keeps the new code no weaker than the old. If the backend delivers callbacks on the main looper, which is probably why the helper idles it, the question does not arise at all.

The comment about ClassCastException and null no longer holds, so I replace it with one that describes the separate slots. I also extend the helper's Javadoc to state that a failure, a missing reply or a null reply fails the test with a message naming the call. The header comment at the top of the file still describes the helper correctly and stays.

@@ -7,6 +7,8 @@
 package com.didi.map.sug.business.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,24 +39,35 @@
         DriverBackend.start();
     }
 
-    /** Runs the main looper until the reply arrives. */
-    private static <T> T call(java.util.function.Consumer<RpcService.Callback<T>> rpc) throws InterruptedException {
-        // One-slot box the callback writes into; either a success value or an IOException ends the
-        // wait.
-        Object[] box = new Object[1];
+    /**
+     * Runs the main looper until the reply arrives. A failure, a missing reply or a null reply
+     * fails the test with a message that names the call.
+     */
+    private static <T> T call(String name, java.util.function.Consumer<RpcService.Callback<T>> rpc)
+            throws InterruptedException {
+        // Separate slots for the value and the error, plus a flag, so a failure is never mistaken
+        // for a value and a reply is told apart from a timeout.
+        Object[] value = new Object[1];
+        IOException[] error = new IOException[1];
+        boolean[] done = new boolean[1];
         rpc.accept(new RpcService.Callback<T>() {
-            @Override public void onSuccess(T value) { box[0] = value; }
-            @Override public void onFailure(IOException e) { box[0] = e; }
+            @Override public void onSuccess(T v) { value[0] = v; done[0] = true; }
+            @Override public void onFailure(IOException e) { error[0] = e; done[0] = true; }
         });
         // Polls at most 250 times, 20 ms apart, about 5 seconds, idling the looper each round so
         // callbacks posted to it can run.
-        for (int i = 0; i < 250 && box[0] == null; i++) {
+        for (int i = 0; i < 250 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // After a failure the box holds the IOException, so the caller's typed use throws
-        // ClassCastException; after a timeout the result is null.
-        @SuppressWarnings("unchecked") T t = (T) box[0];
+        if (error[0] != null) {
+            throw new AssertionError(name + " failed", error[0]);
+        }
+        if (!done[0]) {
+            fail(name + " got no reply within about 5 seconds");
+        }
+        assertNotNull(name + " replied with null", value[0]);
+        @SuppressWarnings("unchecked") T t = (T) value[0];
         return t;
     }
 
@@ -65,13 +78,13 @@
         GeoRpc geo = factory.newRpcService(GeoRpc.class, SugUrlConfig.getInstance().currentPoiHost());
         HashMap<String, Object> params = new HashMap<>();
         params.put("lat", 39.9);
-        ReverseAddress address = call(cb -> geo.reverseGeo(params, cb));
-        assertEquals(0, address.errno);
-        QueryAddressRec rec = call(cb -> geo.recommend(params, cb));
-        assertEquals(0, rec.errno);
+        ReverseAddress address = call("reverseGeo", cb -> geo.reverseGeo(params, cb));
+        assertEquals("reverseGeo errno", 0, address.errno);
+        QueryAddressRec rec = call("recommend", cb -> geo.recommend(params, cb));
+        assertEquals("recommend errno", 0, rec.errno);
 
         CityListRpc cities = factory.newRpcService(CityListRpc.class, SugUrlConfig.getInstance().getApiHost());
-        PoiResult list = call(cb -> cities.fetchDriverCityList(new HashMap<>(), cb));
-        assertEquals(0, list.errno);
+        PoiResult list = call("fetchDriverCityList", cb -> cities.fetchDriverCityList(new HashMap<>(), cb));
+        assertEquals("fetchDriverCityList errno", 0, list.errno);
     }
 }
